The submit button always reads "Talep öner", even while the form's saving state is on. Someone who has just tapped it on a slow connection gets no sign from the button's content that the request is being processed, and may tap again or leave the screen.

While saving is in progress, the button should show a small progress indicator and a short Turkish text saying that saving is under way. It should return to "Talep öner" as soon as saving ends. When the button is enabled, and what a tap does, must stay exactly as they are.

The content of the button is a single fixed `Text("Talep öner")`. The only thing that varies here is `enabled`, which goes straight to `Button`. The header comment says the same: only `enabled` is used, and every other field is passed on unchanged. So the item already holds `savingState`, hands it to `SubmitAction`, and never looks at its value. That is the whole cause of the gap: the information is here, but the label ignores it.

Whoever computes `enabled` may already switch the button off during a save, but that still has to be checked. Even if so, a greyed-out "Talep öner" is ambiguous, because a form that is not yet complete probably produces the same look. A different label tells the two cases apart. I therefore leave `enabled` alone and change only the content, so the decision about when a tap is allowed stays with the code that makes it today.

One alternative is a new constructor parameter for the label or for a busy flag. That would force the code building this item to change, and it would repeat something the item already has. It would also weaken the rule in the class comment that the fields mirror `SubmitAction`'s constructor in order. Reading `savingState.value` needs no new field, and `SubmitAction` still receives the same holder. The value is a plain Boolean, so the label has exactly two forms and no third case to design.

Where the read happens matters a little. The comment above the button explains that a new `SubmitAction` is built on each recomposition. If I read the value in the body of `invoke`, every change of the saving flag would run that body again and construct another action just to swap a label. Reading it inside the content lambda ties the change to the content, so the action need not be rebuilt. Correctness does not depend on this, but it costs nothing and deserves a short comment.

For the busy form I put a `CircularProgressIndicator` and the text in an explicit `Row`, so their arrangement does not depend on how `Button` lays out its content. The indicator is 18.dp with a 2.dp stroke, which should fit beside a line of button text, and the gap is 8.dp. Its colour comes from `LocalContentColor.current`, because the indicator's own default colour could be hard to see on a filled button. If `Button` supplies a dimmed content colour when disabled, as the Material one does, the indicator follows the text.

The wording needs some care. The name `savingState` only promises that something is being saved, and other actions on the same screen may share that flag. "Kaydediliyor…" is true in either case, while a text claiming that the proposal itself is being sent could be wrong. I keep the idle text character for character, so anything that finds the button by "Talep öner" keeps working outside a save.

Two examples show the difference. With `enabled` true and the saving value false, the present code shows "Talep öner", and the new code shows the same text with no indicator. With `enabled` false and the saving value true, the present code still shows "Talep öner" in a disabled button, while the new code shows the indicator and "Kaydediliyor…" in a button that is just as disabled. If the save fails and the flag returns to false, the label goes back to "Talep öner" without any extra handling.

The header comment becomes false once the value of `savingState` is read here, so it has to change too, and the class comment should say that this field now serves two purposes. A Compose UI test should render the item with the flag off, turn it on and then off again, and check the text at each step. It should also check that the enabled state follows `enabled` alone, including the combination of `enabled` true and saving true, where the button stays clickable as it does today.

@@ -1,22 +1,32 @@
 /*
  * Renders, as a lazy list item, the submit button whose click runs SubmitAction with this item's
- * state holders. Only enabled is used here; every other field is passed on unchanged.
+ * state holders. Only enabled and the current value of savingState are used here; every other
+ * field, and the savingState holder itself, is passed on unchanged.
  */
 package com.telmetix.app
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import com.telmetix.app.data.MobileSessionScope
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The fields mirror SubmitAction's constructor in the same order, so adding a parameter there
- * means adding it here and in the call below.
+ * means adding it here and in the call below. savingState serves two purposes: SubmitAction gets
+ * the holder, and the button's label follows its value.
  */
 private class SubmitButtonItem(
     private val enabled: Boolean,
@@ -65,6 +75,31 @@
                 routeState
             ),
             enabled = enabled
-        ) { Text("Talep öner") }
+        ) {
+            // Read inside the content lambda, so that a change of savingState only concerns the
+            // label and need not build another SubmitAction.
+            SubmitLabel(saving = savingState.value)
+        }
+    }
+
+    /** The button's content: the plain label, or a progress indicator with text during a save. */
+    @Composable
+    private fun SubmitLabel(saving: Boolean) {
+        if (saving) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The content colour keeps the indicator in step with the text beside it.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Text("Kaydediliyor…")
+            }
+        } else {
+            Text("Talep öner")
+        }
     }
 }
